The image helpers spell out JPEG encoding in three separate places, and the size-limited compression is hard to follow. Its loop starts from a quality of 105 that is never used for encoding, seeds a size variable with the limit just to enter the loop, and clears a shared stream through a closing block. Anyone tuning the quality steps has to work them out by hand. Please simplify this so that JPEG encoding lives in one place and the quality steps can be read directly. Returned bytes, quality order, limit comparisons and public function signatures must stay as they are.

The same operation appears three times: create a ByteArrayOutputStream, compress a bitmap into it as JPEG, and take the bytes. `getByteArray` does it with a fixed quality of 80, the loop in `compressBitmap` does it with a changing quality, and `getBase64ImageFromFile` does it at quality 100. The only real difference between them is the quality number, yet `getByteArray` hides that number in its body, so neither of the other two places can use it.

The loop is the harder part to read. `quality` starts at 105, which is not a valid JPEG quality, and is only safe because 15 is subtracted before `compress` is called. `targetSize` starts out equal to `maxFileSize` so that the `>=` condition holds on entry, and only afterwards does it hold the size of a result. The bound `quality > 5` really means "stop after 0", because the value 15 still passes the check and is then lowered to 0. The stream is also flushed and reset inside `use`, which closes it before it is written to again. That works only because closing a ByteArrayOutputStream has no effect.

The actual sequence of qualities is 90, 75, 60, 45, 30, 15, 0. In Kotlin that is exactly `90 downTo 0 step 15`, and 0 is included because 90 is a multiple of 15. Giving this progression a name lets a plain `for` loop replace the counter, the odd starting value and the lower bound. I name the first-pass quality of 80 next to it, so both parts of the schedule sit together. The 100 used for Base64 stays a literal at its call, since it belongs to a different job.

For the encoding itself, I turn the private `getByteArray` into `encodeJpeg`, which takes the quality as a parameter. It is private, so the rename cannot reach other files. A default quality of 80 would save an argument, but it would hide the number again, and I prefer every call to state its quality. Each pass now gets a fresh stream instead of reusing one buffer. That costs a little extra allocation, which is small beside decoding a whole bitmap on every pass, and it removes the reset handling entirely.

The two size comparisons differ, and I have to keep that difference. The first encoding is accepted when its size is less than or equal to `maxFileSize`, because the present code enters the loop only when it is larger. A later encoding is accepted only when it is strictly smaller, because the loop continues while `targetSize >= maxFileSize`. Merging both into one check would look tidier but would change results at the boundary, so I keep them apart and add a comment that says so.

Take a limit of 500000 bytes, with illustrative sizes of 900000 for the first encoding, 850000 at quality 90 and 480000 at quality 75. Today `quality` goes from 105 to 90, `targetSize` becomes 850000, the loop runs again at 75, and 480000 ends it. With the new loop, 90 gives 850000, which is not below the limit, then 75 gives 480000 and the `break` is taken. Both versions return the same 480000 bytes. If the first encoding is exactly 500000 bytes, both return it at once, whereas a result of exactly 500000 at quality 75 sends both on to 60.

I also considered decoding the original bitmap's pixels once and encoding from them on every pass, which would avoid the compounding losses that the existing comment describes. That would produce different bytes and sizes, so it does not belong in a cleanup. Each pass therefore still decodes the previous pass's bytes. I do reword the comment about a "lower quality", because the first pass in the loop uses 90, which is higher than the initial 80.

One detail concerns a failed decode. `BitmapFactory` can return null, and today the call to `compress` on that null value fails. Afterwards the failure comes when the value is passed to `encodeJpeg`, whose parameter is non-null. With Kotlin 1.4 or later this is still a NullPointerException, though its message may differ. Older compilers raise an IllegalStateException at such a point, so the project's Kotlin version still has to be checked.

A test should pin down the boundary and the end of the schedule. Useful cases are a limit equal to the size of the quality 80 encoding, which must return those bytes untouched, and a limit of 0, which no result can satisfy, so all seven qualities run and the quality 0 result comes back even though it is over the limit. For the Base64 path, comparing the decoded text with a direct quality 100 encoding of the same decoded file is enough.

@@ -11,38 +11,36 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
+// Quality of the first encoding in compressBitmap
+private const val INITIAL_JPEG_QUALITY = 80
+
+// Qualities tried in turn when the first encoding is too large: 90, 75, 60, 45, 30, 15, 0
+private val FALLBACK_JPEG_QUALITIES = 90 downTo 0 step 15
+
 /**
  * Starts from a JPEG at quality 80, and only if that exceeds maxFileSize re-encodes at 90, 75, 60,
  * 45, 30, 15 and finally 0. It stops at the first result strictly smaller than the limit, and the
  * result can still exceed the limit after the quality 0 pass.
  */
 fun compressBitmap(originalBitmap: Bitmap, maxFileSize: Int): ByteArray {
-    var byteArray = getByteArray(originalBitmap)
-    if (byteArray.size > maxFileSize) {
-        var targetSize = maxFileSize
-        var quality = 105
-        val outputStream = ByteArrayOutputStream()
-        // Each pass recompresses the previous result with a lower quality
-        while (targetSize >= maxFileSize && quality > 5) {
-            outputStream.use {
-                it.flush()
-                it.reset()
-            }
-            quality -= 15
-            // Decoding the previous pass's bytes, not the original bitmap, means JPEG losses
-            // compound from pass to pass.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            byteArray = outputStream.toByteArray()
-            targetSize = byteArray.size
-        }
+    var byteArray = encodeJpeg(originalBitmap, INITIAL_JPEG_QUALITY)
+    // The first encoding may equal the limit; the later ones must be strictly below it.
+    if (byteArray.size <= maxFileSize) return byteArray
+
+    // Each pass recompresses the previous result with the next quality
+    for (quality in FALLBACK_JPEG_QUALITIES) {
+        // Decoding the previous pass's bytes, not the original bitmap, means JPEG losses
+        // compound from pass to pass.
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        byteArray = encodeJpeg(bitmap, quality)
+        if (byteArray.size < maxFileSize) break
     }
     return byteArray
 }
 
-private fun getByteArray(bitmap: Bitmap): ByteArray {
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
     val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     return stream.toByteArray()
 }
 
@@ -71,9 +69,7 @@
         ""
     } else {
         val bitMap = BitmapFactory.decodeFile(path)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val byteArray = encodeJpeg(bitMap, 100)
         Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 }
